The statistics model hands every value back only as a formatted string: at most three decimals, no leading zero, and no grouping. Code that needs to sort entries by a latency, compare a percentile against a limit, or total counts across entries must parse those strings back. That is awkward and loses precision: 12.34567 becomes "12.346". Sorting the strings as text also puts "10" before "9".

Each of the fourteen statistics should also be readable as an unrounded number. The number must follow the same parsing rules and failures as the formatted getters. Those getters must keep returning exactly what they return today.

Today every getter in FCC_Model does the same thing inline. It takes the stored Object, calls toString on it, runs the result through Double.valueOf and doubleValue, and hands the double to fmtDouble. fmtDouble builds a DecimalFormat with the pattern "###.###" and US symbols, so the only way out of the model is a display string. The class comment says the same: each getter converts the stored value to a double and passes it to fmtDouble. There is no way to get at the double itself.

That is a real gap for this class's own job. The model is a row of latency percentiles, counts and sizes, and the program keeps one per key in a TreeMap and iterates over the entries. Anything beyond printing needs numbers. That includes picking the slowest entry by p99, flagging entries whose exceptions are above zero, or adding up totalCount across entries. With only strings, a caller must parse "12.346" back, which is already rounded. Or it must read the public fields and repeat the toString-and-parse dance itself, possibly slightly differently. The strings also compare badly: "10" sorts before "9", and ".5" is an odd-looking key.

What I want is a numeric read for each of the fourteen statistics that returns exactly the double the getter formats today. I will build each formatted getter on top of that numeric read. This keeps the two from drifting apart, and a caller who sees "12.346" and one who sees 12.34567 are looking at the same value.

The repeated expression Double.valueOf(this.x.toString()).doubleValue() appears fourteen times. I will move it into one private helper, parseStat, which takes the stored Object. I keep the conversion exactly as it is rather than adding a shortcut for Number instances. The class documentation promises that any value works as long as its toString parses as a double. A custom Number whose doubleValue disagreed with its toString would otherwise read differently than before. Keeping the toString path means the formatted output cannot change for any stored value.

Then each field gets a public method that returns parseStat of that field, named after the field with an AsDouble suffix: maxAsDouble, meanAsDouble, p98AsDouble, totalCountAsDouble and so on. I deliberately avoid the get prefix. The model is probably rendered or serialised somewhere by bean property name. A getMaxValue would silently add fourteen new properties to any such output, and the task does not ask for that. The get-prefixed names stay the formatted strings they are now. The setters and public fields stay untouched, and so do the constructor and clear, which already reset every field to the boxed 0.

Each existing getter then shrinks to fmtDouble of its AsDouble method. The only thing that changes in the getters is where the parse happens. The parse expression itself and fmtDouble stay the same, so every getter returns the same string for the same stored value. The three callers in the program, which only construct models, put them in the map and iterate, need nothing new and behave the same.

Another approach is to change the field types to double and parse in the setters. That would move failures to write time and make reads trivial. But the fields are public Objects, callers may assign them directly, and the class comment states that parsing happens on read, not on write. Changing that is a different task with different exception timing. A second option is a single method that takes a field name string and returns its double. It is shorter but loses compile-time checking and forces callers to spell field names as text. Fourteen small methods match the file's existing one-getter-per-field shape.

Failure behaviour must stay identical. Today, storing non-numeric text such as "abc" makes the getter throw NumberFormatException from Double.valueOf. Storing null makes toString throw NullPointerException. With the helper, both exceptions are thrown from inside parseStat, uncaught, so getP98 and p98AsDouble both propagate them exactly as getP98 does now. The only difference is two extra stack frames in getP98, for p98AsDouble and parseStat. I will say this in the helper's comment.

The comment inside getP98 currently says Double.valueOf throws "here". That becomes slightly wrong, because the throw now happens in parseStat and on any read of the field, not only the formatted one. I will rewrite it to name parseStat and to show the numeric read alongside the string. The class header comment also describes only the formatted path, so I will extend it to describe both kinds of read and where the parsing lives.

To make this concrete, take setMean(12.34567). Today getMean returns "12.346" and there is no numeric read. Afterwards getMean still returns "12.346", and meanAsDouble returns 12.34567.

Another example is setP98("2.5"). getP98 returns "2.5" before and after, and p98AsDouble returns 2.5.

For setP50(0.5), getP50 keeps returning ".5" because the pattern requires no integer digit, while p50AsDouble returns 0.5. A caller sorting entries by p50 no longer has to reason about that leading-dot format.

For counts, setTotalCount(1234567) still reads back as "1234567" from getTotalCount, and totalCountAsDouble gives 1234567.0, which can be summed directly. Counts beyond 2^53 would round in the conversion to double. That rounding already happens today on the way into fmtDouble, so nothing new is lost.

An untouched or cleared model should read 0.0 from every AsDouble method and "0" from every getter. This follows because the constructor and clear store the boxed integer 0, whose toString is "0".

Tests should pin several things. Every getter returns the same string as before for a range of values: integers, long decimals, 0.5, numeric text and a BigDecimal. Every AsDouble method returns the unrounded value for the same inputs. A fresh model and a cleared model give 0.0 everywhere. Storing "abc" makes both getP98 and p98AsDouble throw NumberFormatException. Storing null makes both throw NullPointerException. A test that loops over all fourteen pairs catches a copy-paste slip where one AsDouble method reads the wrong field, which is the most likely mistake when the same pattern is repeated this many times.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen latency, count and size statistics as untyped values and hands each back as a
- * short decimal string. Setters store whatever object they are given, and each getter converts the
- * stored value through its toString into a double and passes it to fmtDouble, so parsing happens
- * on read, not on write. The constructor and clear both put every field back to the boxed integer
+ * Holds fourteen latency, count and size statistics as untyped values and hands each back either
+ * as a short decimal string or as a plain double. Setters store whatever object they are given, and
+ * every read converts the stored value through its toString into a double in parseStat, so parsing
+ * happens on read, not on write. Each getter passes that double to fmtDouble for display, while the
+ * matching AsDouble method (for example maxAsDouble) returns it unrounded for sorting, comparing or
+ * summing. The constructor and clear both put every field back to the boxed integer
  * 0, so an untouched or cleared model reports "0" from every getter.
  */
 import java.text.DecimalFormat;
@@ -59,116 +61,186 @@
 		return decFormat.format(val);
 	}
 
+	/**
+	 * Converts one stored statistic to a double the same way for every read. Non-numeric text
+	 * makes Double.valueOf throw NumberFormatException and null makes toString throw
+	 * NullPointerException; neither is caught, so the caller of the read sees it.
+	 */
+	private double parseStat(Object value) {
+		return Double.valueOf(value.toString()).doubleValue();
+	}
+
+	/**
+	 * Returns p98 as an unrounded double, for callers that sort or compare rather than display.
+	 */
+	public double p98AsDouble() {
+		return parseStat(this.p98);
+	}
+
 	public String getP98() {
-		// Storing non-numeric text makes Double.valueOf throw NumberFormatException here, and
-		// storing null makes toString throw NullPointerException; the setter accepts both without
-		// checking. For example, setP98("2.5") later reads back as "2.5".
-		return fmtDouble(Double.valueOf(this.p98.toString()).doubleValue());
+		// Storing non-numeric text makes parseStat throw NumberFormatException on any read, and
+		// storing null makes it throw NullPointerException; the setter accepts both without
+		// checking. For example, setP98("2.5") later reads back as "2.5" here and as 2.5 from
+		// p98AsDouble.
+		return fmtDouble(p98AsDouble());
 	}
 
 	public void setP98(Object p98) {
 		this.p98 = p98;
 	}
 
+	public double maxAsDouble() {
+		return parseStat(this.max);
+	}
+
 	public String getMax() {
-		return fmtDouble(Double.valueOf(this.max.toString()).doubleValue());
+		return fmtDouble(maxAsDouble());
 	}
 
 	public void setMax(Object max) {
 		this.max = max;
 	}
 
+	public double meanAsDouble() {
+		return parseStat(this.mean);
+	}
+
 	public String getMean() {
-		return fmtDouble(Double.valueOf(this.mean.toString()).doubleValue());
+		return fmtDouble(meanAsDouble());
 	}
 
 	public void setMean(Object mean) {
 		this.mean = mean;
 	}
 
+	public double minAsDouble() {
+		return parseStat(this.min);
+	}
+
 	public String getMin() {
-		return fmtDouble(Double.valueOf(this.min.toString()).doubleValue());
+		return fmtDouble(minAsDouble());
 	}
 
 	public void setMin(Object min) {
 		this.min = min;
 	}
 
+	public double p50AsDouble() {
+		return parseStat(this.p50);
+	}
+
 	public String getP50() {
-		return fmtDouble(Double.valueOf(this.p50.toString()).doubleValue());
+		return fmtDouble(p50AsDouble());
 	}
 
 	public void setP50(Object p50) {
 		this.p50 = p50;
 	}
 
+	public double p75AsDouble() {
+		return parseStat(this.p75);
+	}
+
 	public String getP75() {
-		return fmtDouble(Double.valueOf(this.p75.toString()).doubleValue());
+		return fmtDouble(p75AsDouble());
 	}
 
 	public void setP75(Object p75) {
 		this.p75 = p75;
 	}
 
+	public double p95AsDouble() {
+		return parseStat(this.p95);
+	}
+
 	public String getP95() {
-		return fmtDouble(Double.valueOf(this.p95.toString()).doubleValue());
+		return fmtDouble(p95AsDouble());
 	}
 
 	public void setP95(Object p95) {
 		this.p95 = p95;
 	}
 
+	public double p99AsDouble() {
+		return parseStat(this.p99);
+	}
+
 	public String getP99() {
-		return fmtDouble(Double.valueOf(this.p99.toString()).doubleValue());
+		return fmtDouble(p99AsDouble());
 	}
 
 	public void setP99(Object p99) {
 		this.p99 = p99;
 	}
 
+	public double p999AsDouble() {
+		return parseStat(this.p999);
+	}
+
 	public String getP999() {
-		return fmtDouble(Double.valueOf(this.p999.toString()).doubleValue());
+		return fmtDouble(p999AsDouble());
 	}
 
 	public void setP999(Object p999) {
 		this.p999 = p999;
 	}
 
+	public double totalCountAsDouble() {
+		return parseStat(this.totalCount);
+	}
+
 	public String getTotalCount() {
-		// Counts go through the same double formatting, so 1234567 reads back as "1234567".
-		return fmtDouble(Double.valueOf(this.totalCount.toString()).doubleValue());
+		// Counts go through the same double formatting, so 1234567 reads back as "1234567" here
+		// and as 1234567.0 from totalCountAsDouble.
+		return fmtDouble(totalCountAsDouble());
 	}
 
 	public void setTotalCount(Object totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	public double activeCountAsDouble() {
+		return parseStat(this.activeCount);
+	}
+
 	public String getActiveCount() {
-		return fmtDouble(Double.valueOf(this.activeCount.toString()).doubleValue());
+		return fmtDouble(activeCountAsDouble());
 	}
 
 	public void setActiveCount(Object activeCount) {
 		this.activeCount = activeCount;
 	}
 
+	public double exceptionsAsDouble() {
+		return parseStat(this.exceptions);
+	}
+
 	public String getExceptions() {
-		return fmtDouble(Double.valueOf(this.exceptions.toString()).doubleValue());
+		return fmtDouble(exceptionsAsDouble());
 	}
 
 	public void setExceptions(Object exceptions) {
 		this.exceptions = exceptions;
 	}
 
+	public double requestSizeAsDouble() {
+		return parseStat(this.requestSize);
+	}
+
 	public String getRequestSize() {
-		return fmtDouble(Double.valueOf(this.requestSize.toString()).doubleValue());
+		return fmtDouble(requestSizeAsDouble());
 	}
 
 	public void setRequestSize(Object requestSize) {
 		this.requestSize = requestSize;
 	}
 
+	public double responseSizeAsDouble() {
+		return parseStat(this.responseSize);
+	}
+
 	public String getResponseSize() {
-		return fmtDouble(Double.valueOf(this.responseSize.toString()).doubleValue());
+		return fmtDouble(responseSizeAsDouble());
 	}
 
 	public void setResponseSize(Object responseSize) {
